Upgrading an old project database binds it to this app for good, and other apps can no longer use it. The prompt says so, yet nothing keeps the old data, so one wrong tap is final. We want a setting, off by default, that keeps a copy of the database beside the original just before the upgrade, with or without the prompt. Earlier copies must survive, the prompt should mention the copy, and the screen must not freeze meanwhile. If copying fails, leave the project alone and report failure with a message. An upgrade that is rolled back should leave no copy.

The upgrade is a one-way step. The prompt in showUpdateDialog tells the user that after upgrading, the data can only be used in this app, and updateProject then works on the file at mapzoneworkZdbPath in place. Inside its transaction it computes a product id to store in the database and passes the dataset table to modifyTableName. Once that commits, the earlier state is gone.

The transaction protects against a half-done upgrade, but not against a completed one the user regrets. When IS_SHOW_DIALOG is false there is not even a question: checkData calls updateProject directly. So I want an optional copy of the file, taken immediately before either route touches it.

I make it a public static boolean next to IS_USED_VICE_PROJECT_ID, because that is how this class is already configured. It defaults to false. Project databases can be large, and doubling their storage on a device is something an app should choose. With the switch off, both routes still go straight to updateProject, on the same thread as now, and the prompt text comes out character for character the same.

One alternative is a reverse upgrade that restores the old id and table names. I reject it because the upgrade discards information: it can drop a table, and it does not record which names already carried the suffix. A plain file copy needs no knowledge of what the upgrade does and stays right if the upgrade later gains steps.

The copy has to happen before updateProject opens its connection. SQLite on Android relies on POSIX file locks, and closing any descriptor on a file drops the locks the process holds on it. Reading the file through a FileInputStream while a connection is open could therefore quietly unlock the database. Copying first also means the copy holds the state from just before the upgrade's own writes.

Threading is the awkward part. The comment in showUpdateDialog says the button listener calls updateProject on the UI thread, and copying a big file there would freeze the screen. With the switch on, the listener hands the copy to AsyncTask.THREAD_POOL_EXECUTOR and then posts the upgrade back with runOnUiThread. The callback therefore still arrives on the UI thread, as it does after a tap today. Both callers, HomeScreenHelper and OpenProjectHelper, pass anonymous callbacks that may well touch views, so I don't want to move that thread under them. The silent route already runs on a pool thread and simply copies inline.

Handing off has a small cost. The prompt is gone while the copy runs and no progress is displayed, so an impatient user could open the same project again. I make the copying method synchronized so that two copies cannot pick the same name or share the temporary file. A progress display would be a separate improvement, and the setting is opt-in, so I accept this for now.

For names, I append .bak to the full database name. Take /p/Data.zdb: today an upgrade leaves only the modified Data.zdb. With the switch on, the first upgrade also leaves /p/Data.zdb.bak. If the user restores the old data and upgrades again, the next copy is /p/Data.zdb.bak1, because I step a number until a free name turns up. Overwriting the first copy would defeat the purpose, as it may be the only untouched one.

Keeping the copy in the same directory makes it easy to find and allows a cheap rename. HomeScreenHelper opens a project by its directory, so the copy must not be mistaken for the database itself. The name no longer ends in .zdb, so an extension search should probably skip it, but the directory lookup in DBUtil still has to be checked for looser matching before anyone turns the switch on.

A process killed halfway through copying must not leave something that looks like a good backup. I write to a .bak.tmp file, sync it, and rename it only once it is complete. On an IOException or a failed rename, the temporary file is deleted and the method returns null. A leftover temporary file from a killed process is simply overwritten next time.

A null result must stop the upgrade. Somebody who turned this on did so because the step is irreversible, so going ahead without the copy would be the worst outcome. The callback gets false and a message saying the backup failed and the data was not upgraded. On a full disk with the switch on, then, Data.zdb stays as it was and the caller hears about it, whereas today the upgrade just runs and the callback gets true and an empty string.

The other failure is in the upgrade itself. updateProject catches the exception, prints it, rolls back in endTransaction and still reports true. I leave that reporting alone, since changing it would alter what callers get with the setting off. The copy does matter here, though: after a rollback the database is still old data, so the next opening would probably start the upgrade again and add another full-size copy each time. I track whether setTransactionSuccessful was reached and delete the fresh copy if it was not. Only the copy made for this attempt is passed in, so earlier ones are never touched.

The prompt has to tell the truth in both modes. I split the message so that one sentence about the copy being kept in the original directory appears between the warning and the final question, only when the switch is on. The listener comment also needs correcting, because the tap no longer always leads directly to updateProject on the UI thread.

Tests should pin these points. With the switch off, no extra file appears and the prompt is unchanged. With it on, Data.zdb.bak is byte-identical to the file before the upgrade, and a second run yields Data.zdb.bak1 with the first copy intact. An unwritable directory gives a false result and an unmodified database, and an exception inside the transaction leaves no new copy. It is also worth asserting that the callback after a tap arrives on the UI thread with the switch on.

@@ -17,6 +17,9 @@
 import com.calvira.dradavo.view.AlertDialogs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,17 @@
      * for compat and upgrades, and decides whether init adds the secondary id to the suffix.
      */
     public static boolean IS_USED_VICE_PROJECT_ID = true;//是否使用副渠道号Id进行打包。
+
+    /**
+     * When true, the zdb file is copied next to the original before an upgrade changes it, and the
+     * upgrade is refused if that copy cannot be made.
+     */
+    public static boolean IS_BACKUP_BEFORE_UPDATE = false;// 升级数据之前，是否先备份工程库文件
+
+    /**
+     * Appended to the full zdb file name, so that a backup does not end with ".zdb" itself.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     // 工程表加密前后的表名
     public static final String ENCRY_TABLE_NAME_1 = "Encry_FL_SYS_GEODATASET";
@@ -112,7 +126,12 @@
                                 // button.
                                 showUpdateDialog(context, zdbPath, callBack, encryType2);
                             } else {
-                                updateProject(context, zdbPath, callBack, encryType2);
+                                if (IS_BACKUP_BEFORE_UPDATE) {
+                                    // Already on a pool thread, so the copy can be made right here.
+                                    updateAfterBackup(context, zdbPath, callBack, encryType2, backupZdb(zdbPath));
+                                } else {
+                                    updateProject(context, zdbPath, callBack, encryType2, null);
+                                }
                             }
                         } else {
                             //判断工程里的标识是否与本应用一致
@@ -307,13 +326,22 @@
             @Override
             public void run() {
                 String app_name = context.getResources().getString(R.string.app_name);
-                String msg = "正在打开的数据是旧版本的数据，使用【" + app_name + "】打开后，会对数据进行升级，升级后数据只可应用于【" + app_name + "】, 其它应用不能再使用此数据。是否升级数据版本？";
-
-                // Only the "升级数据" button has a listener; it calls updateProject on the UI thread.
+                String msg = "正在打开的数据是旧版本的数据，使用【" + app_name + "】打开后，会对数据进行升级，升级后数据只可应用于【" + app_name + "】, 其它应用不能再使用此数据。";
+                if (IS_BACKUP_BEFORE_UPDATE) {
+                    msg += "升级前会在原目录下备份数据。";
+                }
+                msg += "是否升级数据版本？";
+
+                // Only the "升级数据" button has a listener; updateProject runs on the UI thread, after
+                // a backup made on a pool thread when IS_BACKUP_BEFORE_UPDATE is set.
                 AlertDialogs.getInstance().showBaseDialog(context, app_name, msg, "取消", null, "升级数据", new MzDialogOnClickListener(context) {
                     @Override
                     public void onClick_try(DialogInterface dialog, int which) throws Exception {
-                        updateProject(context, zdbPath, callBack, encryType);
+                        if (IS_BACKUP_BEFORE_UPDATE) {
+                            backupThenUpdate(context, zdbPath, callBack, encryType);
+                        } else {
+                            updateProject(context, zdbPath, callBack, encryType, null);
+                        }
                     }
 
                 }, false);
@@ -328,13 +356,15 @@
      * @param mapzoneworkZdbPath 工程的zdb路径
      * @param callBack
      * @param encryType 0：使用副渠道号；1：只使用主渠道号
-     */
-    private static void updateProject(Context context, String mapzoneworkZdbPath, MzCallBack<String> callBack, int encryType) {
+     * @param backupFile 本次升级前生成的备份文件，没有备份时为null
+     */
+    private static void updateProject(Context context, String mapzoneworkZdbPath, MzCallBack<String> callBack, int encryType, File backupFile) {
 
         // All changes run in one transaction; an exception skips setTransactionSuccessful so
         // endTransaction rolls them back, yet callBack still reports true.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(mapzoneworkZdbPath, null, SQLiteDatabase.OPEN_READWRITE);
 
+        boolean isUpdated = false;
         db.beginTransaction();
         try {
             long version = getEncryptionData_Application(context, encryType);
@@ -367,6 +397,7 @@
             // With an empty projectTag every name already ends with "", so no row changes.
             modifyTableName(db, key_Tag, projectTag);
             db.setTransactionSuccessful();
+            isUpdated = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -374,7 +405,93 @@
         }
         db.close();
 
+        // After a rollback the data is unchanged; keeping the copy would only pile up one more file
+        // on every further attempt.
+        if (!isUpdated && backupFile != null) {
+            backupFile.delete();
+        }
+
         callBack.onResult(true, "");
+    }
+
+    /**
+     * 在工作线程中备份工程库，完成后回到UI线程进行升级
+     */
+    private static void backupThenUpdate(final Context context, final String zdbPath, final MzCallBack<String> callBack, final int encryType) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File backupFile = backupZdb(zdbPath);
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAfterBackup(context, zdbPath, callBack, encryType, backupFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 备份成功才进行升级，备份失败则不修改数据
+     *
+     * @param backupFile 备份文件，备份失败时为null
+     */
+    private static void updateAfterBackup(Context context, String zdbPath, MzCallBack<String> callBack, int encryType, File backupFile) {
+        if (backupFile == null) {
+            callBack.onResult(false, "备份工程数据失败，数据未升级：" + zdbPath);
+            return;
+        }
+        updateProject(context, zdbPath, callBack, encryType, backupFile);
+    }
+
+    /**
+     * 备份工程库文件。必须在打开数据库连接之前调用。
+     *
+     * @param zdbPath
+     * @return 备份文件，失败时返回null
+     */
+    private static synchronized File backupZdb(String zdbPath) {
+        // Earlier backups are never overwritten: Data.zdb.bak, Data.zdb.bak1, Data.zdb.bak2 ...
+        File backupFile = new File(zdbPath + BACKUP_SUFFIX);
+        for (int i = 1; backupFile.exists(); i++) {
+            backupFile = new File(zdbPath + BACKUP_SUFFIX + i);
+        }
+
+        // The final name only appears once the copy is complete.
+        File tempFile = new File(zdbPath + BACKUP_SUFFIX + ".tmp");
+        try {
+            copyFile(new File(zdbPath), tempFile);
+            if (tempFile.renameTo(backupFile)) {
+                return backupFile;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        tempFile.delete();
+        return null;
+    }
+
+    /**
+     * 复制文件，目标文件已存在时覆盖
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
